updateQuickReviewsStatus gives its caller nothing back, so after marking received reviews as confirmed the caller cannot tell how many rows changed, or whether the update failed. It should report the number of rows updated, or a negative code on failure, like the other write methods.

Today updateQuickReviewsStatus is declared void. It returns early on an empty list, builds a quoted id list such as '4','9', and runs an UPDATE through execSQL with only the new status bound. execSQL reports no row count. Exceptions are caught and logged. The caller therefore cannot tell whether any review actually moved to the new status. The Utility code calls it right after fetching the RECEIVED reviews and sets them to CONFIRM, so a count would let it tell a real change from a no-op or a failure.

execSQL cannot give a count, so I switch this method to sqLiteDatabase.update. The class already uses it, and it returns the number of affected rows. The new status goes into a ContentValues under QUICK_REVIEW_STATUS, the same way the other updates set columns. The where clause is the same IN list built from the quoted ids, with no bind args, so the rows it matches do not change. I considered compiling a statement and calling executeUpdateDelete. That needs a new import and does the same thing as update, so I skip it. The return codes follow the convention used in addQuickReview and updateQuickReview: -1 when there is nothing to do (the empty list), -10 for an SQLException, -11 for any other exception. To avoid touching the method's tail, each branch of the try returns its value directly, and the finally still calls close.

The method goes from void to long. Existing callers use it as a plain statement, so they compile unchanged. A null list still throws at size(), as the comment already says. A null status is stored as NULL, as the old bind did. The method comment needs updating to say the method returns a count.

For example, with ids 4 and 9 both present, the old code updates two rows and returns nothing. The new code updates the same two rows and returns 2. If neither id exists, the new code returns 0. An empty list now returns -1 instead of returning silently. A test should pin down these three cases, plus one where only one listed id matches and the result is 1.

@@ -332,13 +332,13 @@
 
     /**
      * Sets one status on every listed review, matched by quick review id. The list must not be
-     * null. An empty list returns before opening the database. Errors are only logged, and the
-     * caller gets no result or row count.
-     */
-    public void updateQuickReviewsStatus(ArrayList<QuickReview> quickReviews , String quickStatus) {
+     * null. An empty list returns -1 before opening the database. Otherwise the result is the
+     * number of rows updated, or -10 and -11 for errors as in addQuickReview.
+     */
+    public long updateQuickReviewsStatus(ArrayList<QuickReview> quickReviews , String quickStatus) {
         Log.d(LOGGING_TAG, " updateQuickReviewsStatus quickReviews = " + quickReviews + "status = " + quickStatus);
         if(quickReviews.size() == 0){
-            return  ;
+            return  -1L;
         }
         String tarriStaments = "";
 
@@ -355,14 +355,18 @@
 
         try {
             writableOpen();
-            String quarry = "UPDATE " + DBHelper.TABLE_QUICK_REVIEW + " SET " + DBHelper.QUICK_REVIEW_STATUS +" = ? " +
-                    "where " + DBHelper.QUICK_REVIEW_ID + " IN ( " + tarriStaments + " ) ";
-            Log.d(LOGGING_TAG, "quarry = " + quarry);
-            // Only the new status is bound as a parameter. The ids are already part of the SQL
-            // text.
-            sqLiteDatabase.execSQL(quarry, new Object[]{quickStatus});
-        } catch (Exception e) {
-            Log.d(LOGGING_TAG, e.toString());
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.QUICK_REVIEW_STATUS, quickStatus);
+            // The new status goes through the values. The ids are already part of the where text.
+            String where = DBHelper.QUICK_REVIEW_ID + " IN ( " + tarriStaments + " ) ";
+            Log.d(LOGGING_TAG, "where = " + where);
+            return sqLiteDatabase.update(DBHelper.TABLE_QUICK_REVIEW, values, where, null);
+        } catch (SQLException sqlE) {
+            Log.d(LOGGING_TAG, sqlE.toString());
+            return -10L;
+        } catch (Exception e) {
+            Log.d(LOGGING_TAG, e.toString());
+            return -11L;
         } finally {
             close();
         }
